The chat screen tests cover bob's half of a conversation only thinly. Bob never stops typing, never leaves alice more than one unread message, and his read marker is checked only after she reopens the chat. Nothing checks that alice's typing reaches him, or that messages from both sides appear in the order they were written. Please cover these cases so that regressions in two-way chatting get caught. When an expected stanza never reaches bob, the failure should also tell us what he received instead, because "bob got nothing" can be untrue.

The tests treat bob mostly as a mailbox. He writes a single message to be read and a single message to be quoted, and his typing is watched only until the indicator has slid up. A chat screen is a two-way thing, and the errors I would expect in it sit in the other half: an indicator that never leaves, a counter that stops at one, a marker that goes out only on opening, a row that lands in the wrong place. None of those would trip the checks as they stand.

The typing test ends with the indicator at translation zero and shown. If the app ignored every later chat state, that test would still pass while alice looked at "bob is typing" forever. I continue it: bob sends `paused`, and the test waits until the translation is above zero again. The wait moves the looper clock by 100 ms per poll, just as the slide-up wait does, because an animation needs time to pass.

That `paused` takes the indicator away is my expectation of the app, drawn from what the chat state means in XEP-0085. It still has to be confirmed by running the test. I choose `paused` over `active` or `gone` because it is the state a client sends when its user simply stops typing, so it is the case alice meets most often.

The opposite direction gets its own test. Alice puts text into the input without sending it, and bob must receive a stanza with a `composing` element in the chat states namespace and no body. The null body matters as much as the element: a half-written sentence must not leak to the other side. The sender is checked too, so a notice from some other source cannot satisfy the test.

For reading, the present test has bob write once while the screen is destroyed and waits for a count of 1. An app that stored "there is something unread" as a flag would pass that. The new test has him write three times and waits after each one, so the count has to go 1, 2, 3 before the chat is opened and 0 afterwards. With the existing single message the same faulty app shows 1 and then 0, which looks correct; with three it sticks at 1 and the second wait fails.

Waiting between the messages has a second use. Each is stored before the next is sent, so they are unlikely to share an arrival time, and the later check on their order does not depend on how a tie is sorted. Sending all three in one burst would be shorter, but it could make that check flaky for reasons that have nothing to do with the screen.

While the chat is closed, bob must not be told that his messages were seen. I check this for the first message once the third is stored, since by then a wrong marker for it has had two further deliveries' time to arrive. It cannot prove that no marker would ever come, but it costs no fixed sleep. I compare ids and do not forbid every marker, because opening the chat during setup may well send one for older history.

After reopening I require the marker for the last message only. In XEP-0333 a displayed marker covers the earlier messages as well, so an app that sends just one is right, and a test demanding three would reject valid behaviour. That the older two are read is pinned through the unread count in the history and the account-wide count, both of which have to reach 0.

A message that arrives while alice is looking at the chat probably takes a different path through the app than one that was waiting for her. The new test for it has bob write into the open chat, waits for the row, then for the marker with exactly that message's id, and finally for the stored status 0, which the existing test already takes to mean that the marker went out. The unread count alone would be weak evidence here, since it is also 0 before the message arrives; checked after the marker, it means something.

The order test alternates bob, alice, bob, and compares the tops of the three rows. `row` idles the looper by 100 ms on every call, so a list that is still scrolling could move between two lookups. The order helper therefore idles once and then goes to `messageRow` directly, which only lays the list out. GroupChatTest and FileTransferTest call `messageRow` as well, so I leave its signature and behaviour alone.

All of this needs bob to write often, and today that takes five lines every time: create the stanza, set the type, set the address, add the body, send. The read test and the quote test each carry their own copy, and the chat state and receipt helpers repeat the first three lines. I put the addressed, empty stanza in one place and bob's writing on top of it. The stanza is handed back because the tests need its id, and they still ask for the id only after sending, as they do now. What goes over the wire is unchanged.

`nextForBob` sets a stanza that does not match back to null and forgets it. When the 15 seconds are over, the message is "bob got nothing", whatever he was sent. Suppose the test wants a displayed marker and bob receives only a `composing` notice: today the report claims silence and sends the reader off to look at the connection. With the skipped stanzas collected, it says "bob got nothing wanted, only" followed by that notice, which points at the missing marker. If the queue really stayed empty, the list prints as [] and the old meaning is still there.

I considered putting unmatched stanzas back into the queue so that later calls could find them. That would change what existing tests see, because a leftover stanza could then satisfy a later wait, and the comment beside the condition promises the opposite. Keeping them in a local list for the report alone leaves the matching exactly as it is. How readable the report is depends on the `toString` of `MessageStanza`, which is probably its XML.

One thing to watch is that the new tests leave more of bob's messages in the server's history, and `unreadInTheHistory` sums over all of alice's conversations. The quote test already leaves such a message behind, so this is not a new kind of load, but the exact counts deserve a run of the whole class as well as of single tests. I give every message a text of its own, so that a row loaded from history cannot be mistaken for the one a test is waiting for.

@@ -302,6 +302,13 @@
                     && indicator.getTranslationY() == 0f;
         });
         assertTrue(indicator.isShown());
+
+        // bob stops typing: it slides back below the list
+        chatStateFromBob("paused");
+        waitFor(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return indicator.getTranslationY() > 0;
+        });
     }
 
     @Test
@@ -309,11 +316,7 @@
         // alice is elsewhere when bob writes: the history counts it unread
         screen.pause().stop().destroy();
         screen = null;
-        MessageStanza question = new MessageStanza();
-        question.setMessageType(0, null);
-        question.setAttribute("to", "alice@" + TestProsody.DOMAIN);
-        question.addChild("body").content = "are you there?";
-        bob.sendStanza(question, null, null);
+        MessageStanza question = messageFromBob("are you there?");
         // Bob's plain chat message must first be stored as unread before the chat reopens.
         waitFor(() -> unreadInTheHistory() == 1);
 
@@ -331,6 +334,63 @@
         waitFor(() -> offMain(() -> AppDatabase.Companion.getMessageDao().findByStanzaId(alice.accountId, question.getId())).status == 0);
     }
 
+    @Test
+    public void messagesMissedWhileAwayAreCountedAndReadTogether() throws Exception {
+        screen.pause().stop().destroy();
+        screen = null;
+        // Each message is stored before the next is sent, so the count is seen to rise one by one
+        // and the messages have distinct times.
+        MessageStanza first = messageFromBob("one more thing");
+        waitFor(() -> unreadInTheHistory() == 1);
+        messageFromBob("or rather two");
+        waitFor(() -> unreadInTheHistory() == 2);
+        MessageStanza last = messageFromBob("call me back");
+        waitFor(() -> unreadInTheHistory() == 3);
+        // nobody looked at them yet, so bob must not be told otherwise
+        assertTrue(bobReceived.stream().noneMatch(m -> marksDisplayed(m, first.getId())));
+
+        openTheChat();
+        waitFor(() -> row("one more thing") != null && row("or rather two") != null && row("call me back") != null);
+        assertShownInOrder("one more thing", "or rather two", "call me back");
+        // A displayed marker covers the messages before it too, so only the last one's is required.
+        nextForBob(m -> marksDisplayed(m, last.getId()));
+        waitFor(() -> unreadInTheHistory() == 0);
+        assertEquals(0, offMain(() -> AppDatabase.Companion.getMessageDao().unreadCount(alice.accountId).blockingFirst()).intValue());
+    }
+
+    @Test
+    public void messageArrivingInTheOpenChatIsReadAtOnce() throws Exception {
+        MessageStanza news = messageFromBob("the train is late");
+        waitFor(() -> row("the train is late") != null);
+        // The count is 0 before the message arrives as well, so it is checked after the marker.
+        nextForBob(m -> marksDisplayed(m, news.getId()));
+        waitFor(() -> unreadInTheHistory() == 0);
+        waitFor(() -> offMain(() -> AppDatabase.Companion.getMessageDao().findByStanzaId(alice.accountId, news.getId())).status == 0);
+    }
+
+    @Test
+    public void typingReachesBobWithoutTheText() throws Exception {
+        fragment.messageInput.setText("let me think ab");
+
+        MessageStanza notice = nextForBob(m -> m.findChildNs("composing", "http://jabber.org/protocol/chatstates") != null);
+        assertEquals("alice@" + TestProsody.DOMAIN, notice.getFrom().bareJid);
+        // what is typed stays with alice until she sends it
+        assertNull(notice.getBody());
+    }
+
+    @Test
+    public void bothSidesShowInTheOrderTheyWereWritten() throws Exception {
+        messageFromBob("is the door locked?");
+        waitFor(() -> row("is the door locked?") != null);
+        send("yes, since nine");
+        assertEquals("yes, since nine", nextForBob().getBody());
+        waitFor(() -> row("yes, since nine") != null);
+        messageFromBob("good, thanks");
+        waitFor(() -> row("good, thanks") != null);
+
+        assertShownInOrder("is the door locked?", "yes, since nine", "good, thanks");
+    }
+
     /** bob's chat's unread count, as the history row shows it (the summary's sortPosition). */
     private int unreadInTheHistory() throws Exception {
         // The null query lists all of alice's conversations, and their counts are summed, so any
@@ -341,11 +401,7 @@
 
     @Test
     public void replyShowsItsQuote() throws Exception {
-        MessageStanza question = new MessageStanza();
-        question.setMessageType(0, null);
-        question.setAttribute("to", "alice@" + TestProsody.DOMAIN);
-        question.addChild("body").content = "lunch today?";
-        bob.sendStanza(question, null, null);
+        messageFromBob("lunch today?");
         waitFor(() -> row("lunch today?") != null);
         // a one-to-one chat names no sender on its rows
         assertEquals(View.GONE, row("lunch today?").findViewById(R.id.messageSender).getVisibility());
@@ -550,6 +606,8 @@
 
     private MessageStanza nextForBob(java.util.function.Predicate<MessageStanza> wanted) throws Exception {
         MessageStanza got = null;
+        // Kept only for the failure message.
+        java.util.List<MessageStanza> skipped = new java.util.ArrayList<>();
         // Gives up after 15 s; each turn idles the main looper, so the app's posted sends can run
         // while the queue is polled for 50 ms.
         long deadline = System.currentTimeMillis() + 15000;
@@ -559,18 +617,39 @@
             // Stanzas that do not match are dropped rather than put back, so later calls never see
             // them.
             if (got != null && !wanted.test(got)) {
+                skipped.add(got);
                 got = null;
             }
         }
-        assertNotNull("bob got nothing", got);
+        assertNotNull("bob got nothing wanted, only " + skipped, got);
         return got;
+    }
+
+    /** Whether the stanza marks the message with the id as displayed (XEP-0333). */
+    private static boolean marksDisplayed(MessageStanza stanza, String id) {
+        return stanza.findChildNs("displayed", "urn:xmpp:chat-markers:0") != null
+                && id.equals(stanza.findChildNs("displayed", "urn:xmpp:chat-markers:0").getAttribute("id"));
+    }
+
+    /** An empty one-to-one message stanza addressed to alice, for bob to fill in and send. */
+    private static MessageStanza stanzaForAlice() {
+        MessageStanza stanza = new MessageStanza();
+        stanza.setMessageType(0, null);
+        stanza.setAttribute("to", "alice@" + TestProsody.DOMAIN);
+        return stanza;
+    }
+
+    /** bob writes to alice; returns the stanza he sent, for its id. */
+    private MessageStanza messageFromBob(String body) {
+        MessageStanza message = stanzaForAlice();
+        message.addChild("body").content = body;
+        bob.sendStanza(message, null, null);
+        return message;
     }
 
     /** A chat state notification from bob's client (XEP-0085). */
     private void chatStateFromBob(String state) {
-        MessageStanza notice = new MessageStanza();
-        notice.setMessageType(0, null);
-        notice.setAttribute("to", "alice@" + TestProsody.DOMAIN);
+        MessageStanza notice = stanzaForAlice();
         // An empty element named after the state, in the chat states namespace, is the whole
         // notice.
         notice.addChild(state, "http://jabber.org/protocol/chatstates");
@@ -579,9 +658,7 @@
 
     /** What bob's client answers on getting a message that asks for a receipt (XEP-0184). */
     private void receiptFromBob(String id) {
-        MessageStanza receipt = new MessageStanza();
-        receipt.setMessageType(0, null);
-        receipt.setAttribute("to", "alice@" + TestProsody.DOMAIN);
+        MessageStanza receipt = stanzaForAlice();
         // The receipt names the acknowledged stanza by its id.
         receipt.addChild("received", "urn:xmpp:receipts").setAttribute("id", id);
         bob.sendStanza(receipt, null, null);
@@ -596,6 +673,20 @@
         // time passes on the screen too (Picasso's batched deliveries, animations, timeouts)
         org.robolectric.shadows.ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return messageRow(list(), text);
+    }
+
+    /** Checks that the message list shows all the texts, from top to bottom in the given order. */
+    private void assertShownInOrder(String... texts) {
+        // Idled once up front and not between the lookups, so a scrolling list cannot move the
+        // rows while their positions are compared.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        int above = Integer.MIN_VALUE;
+        for (String text : texts) {
+            View row = messageRow(list(), text);
+            assertNotNull("no row shows: " + text, row);
+            assertTrue("out of order: " + text, row.getTop() > above);
+            above = row.getTop();
+        }
     }
 
     /** The row of a chat's message list showing the text, or null, once the list is laid out. */
